The schedule model can tell whether a weekday is active and holds a start and end date, but it cannot answer the question screens and gate checks really ask: does this schedule let the visitor in on a given date? Each caller has to combine the range and weekday logic itself. They can get the date bounds wrong by comparing raw timestamps, or treat a one-off visit with no weekdays set as never valid. The model should answer this directly for any date and for today, using the calendar days of the device's time zone.

The class already has the pieces of the answer, but nothing combines them. isActiveDay takes a Day and reports whether that weekday is switched on. It checks the day flag or a usable time code and treats empty, "DISABLED" and "-1,-1" codes as off, without looking at isAdvancedSchedule. StartDate and EndDate bound the schedule. Nothing in the model relates a concrete Date to either of these. Today a caller must turn the date into a weekday, map that to the Day enum and decide how to compare the date against the range. A view holder calling isActiveDay(Day.SAT) suggests this assembly already happens outside the model.

Take a schedule with only Wednesday set, StartDate 1 January 2024 09:00 and EndDate 31 January 2024 17:00. isActiveDay(Day.WED) returns true whatever date the caller has in mind. It also returns true for 7 February 2024, a week after the schedule has ended. Suppose the caller instead compares the date with EndDate using Date.after. Then 31 January 2024 at 20:00 falls outside the range, although the visit was booked for that day. The dates are really calendar days, and isSameDay already treats them that way in equals. It compares only day, month and year in the default time zone.

I want a method, isActiveOn(Date), that says whether the schedule applies on the calendar day of the given date. I also want isActiveToday() as the obvious shorthand for the device clock. The rules are these. A null date gives false. The day must not come before StartDate's day or after EndDate's day, so both ends are included. A null StartDate or EndDate leaves that end open. Inside the range, the date's weekday must be an active day, with one exception described below.

The range test needs an ordering by day, not a yes/no like isSameDay. I considered building it from isSameDay plus Date.before. That gets awkward, because a date earlier in the same day as StartDate is "before" it as a timestamp but should still count. So I am adding a private static compareDays beside isSameDay. It converts both dates to Calendars in the default zone the same way isSameDay does, compares YEAR first and then DAY_OF_YEAR, and returns negative, zero or positive. Because it matches isSameDay's conversion, compareDays returns zero exactly when isSameDay would return true for two non-null dates. This keeps equals and the new check in agreement about what "the same day" means.

Mapping a date to a Day also belongs in the model. The enum comment says it picks which weekday isActiveDay checks. I am giving the enum a static fromCalendarDay(int) that takes a Calendar.DAY_OF_WEEK value and returns MON through SUN. For anything outside Calendar.SUNDAY to Calendar.SATURDAY it returns null. Adding a static method to a public enum leaves the existing constants and their order alone, so existing calls like isActiveDay(RegularVisitorScheduleContract.Day.SAT) compile and behave as before. isActiveOn treats a null from the mapping as not active. That cannot happen with a real Calendar, but it keeps the method from passing null into isActiveDay, whose switch would throw.

The harder question is a schedule with no active weekday at all. toMap derives "Repeat" from the seven flags, so a schedule with every flag false is sent as non-repeating. The repository fills in StartDate and EndDate for such schedules too. The natural reading is a one-off visit whose range is the visit. If isActiveOn demanded an active weekday, such a visit would never be active on any date, which is clearly wrong. So when no weekday is active, the range alone decides.

To decide "no weekday is active", I could call hasActiveDays. That would introduce a mismatch. hasActiveAdvancedIntervals trims before comparing with "DISABLED", while isActiveDay does not. So a code of " DISABLED " counts as inactive there but active in isActiveDay. A schedule whose only codes were " DISABLED " would then have hasActiveDays false and weekdays where isActiveDay is true. isActiveOn would return true for every date in the range, ignoring the weekdays isActiveDay reports as active. Instead I loop over Day.values() and ask isActiveDay for each. Whether the weekday rule applies is then decided by the same test that applies it, so the two can never disagree. That small inconsistency between the existing methods is a separate question, and I am not touching it here.

isActiveOn inherits isActiveDay's disregard for isAdvancedSchedule, as hasActiveDays does. A day counts when its flag is set or its code is usable, in either mode. That matches how the class already describes activeness. The repository writes "Disabled" for several codes, and isActiveDay's equalsIgnoreCase treats those as off, so simple schedules loaded that way behave correctly.

Here is a worked example with the new lines: Wednesday flag true, StartDate 1 January 2024 09:00, EndDate 31 January 2024 17:00. For isActiveOn at 31 January 2024 20:00, compareDays against StartDate gives 31 minus 1, which is positive. Against EndDate, both dates are day 31 of 2024, giving zero, so the range passes. Wednesday is active, so some weekday is active, and 31 January 2024 maps from Calendar.WEDNESDAY to WED, so the result is true. For 7 February 2024 at 10:00, compareDays against EndDate gives 38 minus 31, which is positive, so the result is false before weekdays are consulted. For 29 January 2024, a Monday, the range passes but isActiveDay(Day.MON) is false, so the result is false.

A one-off example: all flags false, all codes null, StartDate and EndDate both 15 March 2024. isActiveOn(15 March 2024 10:00) passes the range, finds no active weekday and returns true. isActiveOn(16 March 2024 10:00) gets a positive compareDays against EndDate and returns false. Comparing by year first matters at year boundaries. For a range from 30 December 2023 to 2 January 2024, day-of-year alone would put 1 January (day 1) before the start (day 364). The year comparison settles it first.

Nothing existing changes behaviour. equals, toMap, toString, hasActiveDays and isActiveDay are untouched, no field is renamed, and nothing new is persisted. Realm ignores methods, so the added logic does not affect the stored schema. I am also updating the class header comment, the Day comment and the StartDate and EndDate fields so they describe the inclusive, open-when-null range and the new methods. The enum needs no new import, since Calendar is already imported.

Tests should pin down several things. Both range ends are inclusive regardless of time of day, and a null StartDate or EndDate leaves that end open. A null date gives false. A weekday outside the active set gives false inside the range. A schedule with no active days is active on every day of its range and nowhere else. The year boundary case should hold. Mixed mode should count too: isAdvancedSchedule true with a usable ThursdayTimeCode and the Thursday flag false should still count Thursdays. A code of "-1,-1" on the only configured day should behave like no active day and fall back to the range. fromCalendarDay should map all seven Calendar constants and return null for 0 and 8.

Time zone is the remaining caveat. Like isSameDay, the new comparison uses Calendar.getInstance(), so the answer follows the device's default zone. A date near midnight can fall on different days for devices in different zones. That is consistent with how equals already compares these dates, and I am documenting it rather than introducing a zone parameter nobody asks for.

@@ -5,7 +5,8 @@
  * per-day time code string plus Biometric. equals and toMap branch on that flag, so each reads
  * that mode's day fields, while hasActiveDays and isActiveDay count a day as active when either
  * its flag or its time code marks it. A time code counts as inactive when it is empty, "DISABLED"
- * or "-1,-1".
+ * or "-1,-1". isActiveOn and isActiveToday combine the StartDate to EndDate range with those
+ * active days to tell whether the schedule lets the visitor in on a given calendar day.
  */
 package com.galvanix.openitemsdk.models;
 
@@ -31,7 +32,7 @@
     public static final String TAG = RegularVisitorScheduleContract.class.getSimpleName();
 
     /**
-     * Picks which weekday isActiveDay checks.
+     * Picks which weekday isActiveDay checks, and is what isActiveOn maps a date's weekday to.
      */
     public enum Day{
         MON,
@@ -40,7 +41,32 @@
         THUR,
         FRI,
         SAT,
-        SUN
+        SUN;
+
+        /**
+         * Maps a Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY, to its Day, or returns null
+         * for a value outside Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        public static Day fromCalendarDay(int dayOfWeek){
+            switch (dayOfWeek){
+                case Calendar.MONDAY:
+                    return MON;
+                case Calendar.TUESDAY:
+                    return TUE;
+                case Calendar.WEDNESDAY:
+                    return WED;
+                case Calendar.THURSDAY:
+                    return THUR;
+                case Calendar.FRIDAY:
+                    return FRI;
+                case Calendar.SATURDAY:
+                    return SAT;
+                case Calendar.SUNDAY:
+                    return SUN;
+                default:
+                    return null;
+            }
+        }
     }
 
     //general
@@ -50,7 +76,15 @@
      * Printed by toString, but never compared by equals and never put into the map by toMap.
      */
     public String VisitorName;
+    /**
+     * First calendar day of the schedule; isActiveOn includes this day whatever its time, and a
+     * null leaves the range open at the start.
+     */
     public Date StartDate;
+    /**
+     * Last calendar day of the schedule; isActiveOn includes this day whatever its time, and a
+     * null leaves the range open at the end.
+     */
     public Date EndDate;
     /**
      * Stored and printed, but equals ignores it, and toMap sends a "Repeat" value recomputed from
@@ -324,6 +358,48 @@
     }
 
     /**
+     * True when the schedule lets the visitor in on the calendar day of the given date, in the
+     * device's default time zone. The day must lie between StartDate and EndDate, both ends
+     * included and either end left open when null. When some day is active, as isActiveDay
+     * decides, the weekday of the date must be one of them; when no day is active at all the
+     * schedule does not repeat and every day of the range counts. A null date gives false.
+     */
+    public boolean isActiveOn(Date date){
+        if(date == null){
+            return false;
+        }
+        if(this.StartDate != null && compareDays(date, this.StartDate) < 0){
+            return false;
+        }
+        if(this.EndDate != null && compareDays(date, this.EndDate) > 0){
+            return false;
+        }
+
+        boolean anyActiveDay = false;
+        for(Day d : Day.values()){
+            if(isActiveDay(d)){
+                anyActiveDay = true;
+                break;
+            }
+        }
+        if(!anyActiveDay){
+            return true;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        Day day = Day.fromCalendarDay(cal.get(Calendar.DAY_OF_WEEK));
+        return day != null && isActiveDay(day);
+    }
+
+    /**
+     * Same as isActiveOn for the current moment of the device clock.
+     */
+    public boolean isActiveToday(){
+        return isActiveOn(new Date());
+    }
+
+    /**
      * When either date is null the reference test returns true only if both are null. Otherwise
      * each date is converted to a Calendar in the device's default zone and its fields are
      * compared.
@@ -342,6 +418,23 @@
         boolean sameMonth = cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
         boolean sameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
         return (sameDay && sameMonth && sameYear);
+    }
+
+    /**
+     * Orders two non-null dates by calendar day in the device's default time zone, ignoring the
+     * time of day: negative when date1 falls on an earlier day, zero on the same day as
+     * isSameDay sees it, and positive on a later day.
+     */
+    private static int compareDays(Date date1, Date date2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+        int byYear = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return cal1.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
